When an export produces several files, or a whole directory, the download is always offered as "exportDirectory.zip", even if the request named the file the user wants. A single-file export already uses the requested name, so archives behave inconsistently, and users who download several exports end up with a pile of identically named archives to rename by hand. Archive downloads should take their name from the requested file name, with the extension turned into ".zip". A name that already ends in ".zip" should be kept as is. Requests that name no file should still get "exportDirectory.zip".

The command reads the requested file name from the `Helper.KEY_FILENAME` request parameter. It runs it through `new File(...).getName()` to strip any directory part and keeps the result in `defFilename`, which starts out as `_EXPORTED_FILE`. It then looks at the memento's downloaded files and puts the download type, file list, temp path and a default name into the chain context for `DownloadFile` to use. The requested name only reaches the single-file case of the "FILE" type. The multiple-file "FILE" case and the "DIRECTORY" case both hard-code `_EXPORTED_ZIP`, so the name the user asked for is thrown away as soon as more than one file is involved.

That is the gap. A user who asks for "sales.xml" and gets one file receives "sales.xml". If the same export yields three files, the user receives "exportDirectory.zip". The information needed for a better name is already parsed a few lines earlier and simply not used for archives.

I want a second name beside `defFilename`, an archive name. It starts as `_EXPORTED_ZIP` and is only replaced when the request actually carried a non-null file name. Keeping it separate from `defFilename` matters, because `defFilename` falls back to "Exported_File" when no parameter is sent. Deriving the archive name from that fallback would give "Exported_File.zip" and change the default every existing caller gets today. With the separate variable, a request without the parameter produces exactly the names it produces now.

The conversion goes into a small private static method next to `execute`. It takes the already-stripped base name. If the name is null or blank it returns `_EXPORTED_ZIP`. If it already ends with ".zip", compared case-insensitively, it returns the name unchanged, so "bundle.ZIP" is not turned into "bundle.ZIP.zip". Otherwise it cuts the last extension and appends ".zip". I add a `_ZIP_EXTENSION` constant for the suffix so the literal is not scattered. For the case-insensitive check I use `toLowerCase(Locale.ENGLISH)`, because a default-locale lowercase can behave oddly in some locales. That needs an import of `java.util.Locale`, which sits alongside the other `java.util` imports.

I considered appending ".zip" to the whole name, giving "sales.xml.zip". That keeps more information, but it produces archives whose names suggest a single XML file inside, which is misleading for a directory export. Replacing the extension matches what users expect from most archiving tools.

I also considered reusing `defFilename` directly and only renaming it at the two archive branches. Keeping a dedicated variable computed once during parsing is clearer, and the two branches then differ only in which variable they pass. Both archive branches, the multi-file "FILE" case and the "DIRECTORY" case, switch to the new variable. The single-file branch keeps passing `defFilename` untouched.

Some edge cases matter for the helper. A name whose only dot is at position 0, like ".project", is treated as having no extension (I only strip when the dot index is greater than zero), so it becomes ".project.zip" instead of an empty base plus ".zip". A name ending in a dot, like "model.", becomes "model.zip". A parameter of "" survives `getName()` as "", and today the single-file branch would pass that empty name along. I leave that single-file behaviour alone, but the archive name falls back to "exportDirectory.zip" instead of producing ".zip". If `values[0]` is null, `defFilename` becomes null as it does now, and the archive name stays at its default because the assignment sits inside the existing null check. Download types other than "FILE" and "DIRECTORY" still get no default name, as before.

Two example requests show the difference. Take a filename parameter of "exports/sales.xml" and a "FILE" download with three entries. Today the context gets DEFAULT_NAME "exportDirectory.zip". With the new lines it gets "sales.zip". With one entry it gets "sales.xml" both before and after. Take a "DIRECTORY" download whose request carries "archive.zip". Today that yields "exportDirectory.zip", and afterwards "archive.zip". With no filename parameter at all, both cases keep "exportDirectory.zip".

Nothing outside this command should need to change. `DownloadFile` already reads `DEFAULT_NAME` from the context as an opaque string and probably just uses it for the content-disposition header, so a different value flows through. The context keys, the session-expired message and the no-files message are untouched. The class comment currently says multiple files and directories "get the default name 'exportDirectory.zip'", which becomes only partly true, so I rewrite it to describe the derived name and the fallback.

A test should pin down the helper and the context values. It should check that a three-file "FILE" download with "exports/sales.xml" yields "sales.zip", and that a single file with the same parameter still yields "sales.xml". It should check that "archive.ZIP" is kept verbatim, that ".project" becomes ".project.zip", and that a missing or empty parameter leaves "exportDirectory.zip" for both the multi-file and "DIRECTORY" cases. A mocked servlet context with a session memento holding a `DownloadFileStuff` would be enough to drive `execute` and inspect what lands in the context.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,13 +21,17 @@
  * Prepares the files exported to the local file repository for download.
  *
  * The download type, file list, temp path and default file name are put
- * into the context. Multiple files and directories get the default name
- * 'exportDirectory.zip'.
+ * into the context. A single file gets the requested file name. Multiple
+ * files and directories get an archive name derived from the requested
+ * file name, with its extension replaced by '.zip' (names already ending
+ * in '.zip' are kept). Without a requested file name they get the default
+ * name 'exportDirectory.zip'.
  */
 public class PostProcessExport implements Command
 {
 	private static final String _EXPORTED_FILE = "Exported_File";
 	private static final String _EXPORTED_ZIP = "exportDirectory.zip";
+	private static final String _ZIP_EXTENSION = ".zip";
 
 	public boolean execute(Context context) throws Exception
 	{
@@ -36,6 +41,7 @@
 		Map parameterMap = request.getParameterMap();
 
 		String defFilename = _EXPORTED_FILE;
+		String zipFilename = _EXPORTED_ZIP;
 		String [] values = (String [])parameterMap.get(Helper.KEY_FILENAME);
 		if (values != null)
 		{
@@ -44,6 +50,9 @@
 			{
 				File f = new File(defFilename);
 				defFilename = f.getName();
+
+				// Archives are named after the requested file.
+				zipFilename = toZipName(defFilename);
 			}
 		}
 
@@ -82,12 +91,12 @@
 					context.put(DownloadFile.DEFAULT_NAME, defFilename);
 				} else {
 					// Multiple files must have the 'zip' file name.
-					context.put(DownloadFile.DEFAULT_NAME, _EXPORTED_ZIP);
+					context.put(DownloadFile.DEFAULT_NAME, zipFilename);
 				}
 			}
 			else if ("DIRECTORY".equals(dlFiles.getDownloadType()))
 			{
-				context.put(DownloadFile.DEFAULT_NAME, _EXPORTED_ZIP);
+				context.put(DownloadFile.DEFAULT_NAME, zipFilename);
 			}
 		}
 		else
@@ -101,4 +110,32 @@
 		return false;
 	}
 
+	/**
+	 * Derives the archive name from the requested file name.
+	 *
+	 * The last extension is replaced by '.zip'. Names already ending in
+	 * '.zip' are kept, and blank names fall back to 'exportDirectory.zip'.
+	 */
+	private static String toZipName(String filename)
+	{
+		if ((filename == null)
+			|| (filename.trim().length() == 0))
+		{
+			return _EXPORTED_ZIP;
+		}
+
+		String name = filename.trim();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(_ZIP_EXTENSION))
+		{
+			return name;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name + _ZIP_EXTENSION;
+	}
+
 }
